When an existing financing plan is opened for editing, the rows already show the plan's investor, daily rate, settlement period and interest method. Tapping any of those rows, though, opens a picker that starts on the first entry of the fetched list, not on the value the plan holds. The user has to hunt for the current value again. A careless confirm quietly replaces it with the first entry.

In edit mode, each of these four pickers should open on the plan's current value whenever it is in the list. Add mode and the read-only view should behave as they do now.

In modify mode (detail 1), init replaces financialPlan with the plan from the intent, and getFinancialPlan writes that plan's values into the rows. Every picker is still built lazily on the first tap of its row. pickerView2, pickerView5, pickerView7 and pickerViewZ each build an OptionsPickerView, hand it the list of names through setPicker(list), and call show(). Nothing tells the picker which row to start on, so the wheel always opens at position 0. The screen therefore says one thing, such as an interest method of "C", and the picker says another, because it opens on "A". Confirming without scrolling sets interestMethod to the first item. Save then writes that item's id and name over the plan's real values. That silent overwrite is the real risk.

The library already supports this. OptionsPickerView has setSelectOptions(int) to set the starting row of the first wheel. It can be called after setPicker and before show(). I use the view method rather than the builder option because the index can only be worked out once the list has arrived. In these methods the list is a parameter, so it has already arrived before build() is called.

What is missing is a way to map the plan's stored values onto a position in each fetched list. Each picker stores something different, so there are three small lookups. The interest method and settlement period lists are both LoanBaseList. Save stores item.getId() into setInterestMethod and setSettlementPeriod, so the match is the plan's getInterestMethod() or getSettlementPeriod() against each item's getId(). I don't want the lookup to depend on whether those ids are numbers or strings. So the lookup takes the current value as Object and compares String.valueOf on both sides. That works for a boxed int, a Long or a String, and it returns -1 when the current value is null or nothing matches.

The rate is harder. Save stores the chosen item's getDescription() through setProvideDailyRate. getFinancialPlan shows that getProvideDailyRate() comes back as a BigDecimal, because it is passed to one.compareTo and multiplied by ratio. Text equality would fail as soon as scale differs, for example "0.0005" against 0.00050. So I parse each description with new BigDecimal(String.valueOf(description).trim()) and compare with compareTo, which ignores scale. A description that is not a number throws NumberFormatException. That item is simply skipped, and a bad entry does not crash the picker.

getFinancialPlan has one more rule. A rate equal to 1 is never shown, and tvRate keeps its layout text, so 1 plainly means "no rate" there. The rate lookup follows that rule and returns -1 when the plan's rate compares equal to BigDecimal.ONE, or when it is null. Otherwise a list item whose description happened to be 1 would be preselected for a value the row never displayed.

For the investor, save copies companyInvestor.getAccountSn() into setCreditorAccountSn, so the account number is the identifying value. I match financialPlan.getCreditorAccountSn() against each DataBean's getAccountSn(), again through String.valueOf and held as Object. I prefer that to matching the company name, since two entries could share a name.

The whole preselection sits behind detail == 1. In add mode financialPlan is a fresh FinancialPlan whose fields are probably null. If any of those getters returns a primitive, though, its default 0 would become "0" and could match a real item with id 0. In add mode that would preselect a row the user never chose. Mode 2 never reaches the picker builders, because every row handler returns early when detail is 2. Guarding on 1 keeps add mode exactly as it is.

Take an edit of a plan whose interest method id is 3, with the fetched list holding ids 1, 2 and 3 named "A", "B" and "C". Today the first tap on the type row opens the wheel on "A", and confirming stores id 1 and "A". With the lookup, indexOfLoanBase returns 2 and setSelectOptions(2) opens the wheel on "C". Confirming stores what was already there. For the rate, a plan holding 0.0005 with descriptions "0.0003" and "0.00050" gives index 1. A plan holding 1 gives -1 and the wheel opens at the top, as it does today.

The picker only sets starting positions. The interestMethod, settlementPeriod, provideDailyRate and companyInvestor fields are still set only in the onOptionsSelect listeners. So the save rules do not move. Any field still null at save leaves the incoming value alone, exactly as the modify branch already handles it. A user who opens a picker and cancels still changes nothing.

Reopening is not affected either. Once options2, options5 or options7 exists, the click handler calls show() on the kept picker, and the library keeps whatever row was last confirmed. So the preselection matters on first open, which is exactly when the screen and the wheel disagree. The investor picker is different. The click handler decides on companyInvestor, so cancelling optionsZ without a choice refetches and rebuilds it on the next tap. The rebuilt picker runs the lookup again and lands on the plan's investor again, which is the consistent result.

If the server list no longer contains the stored value, every lookup returns -1 and setSelectOptions is skipped. The picker then opens at the top as before, with no exception and no index out of range. An empty list cannot reach setSelectOptions either: the loop finds nothing and returns -1. For the investor, the getCompanyInvestor callback already refuses to build a picker from an empty list.

The comment in init says the passed plan's values are shown before any picker is opened. It stays true, but I extend it to say that in mode 1 the pickers also open on those values, so a reader of init learns where the plan is used later. The comments that sit right above the setPicker calls still hold as they are.

Tests should drive ObjectDetailsActivity into modify mode with a known plan and stub the presenter replies. They should pin that each of the four pickers starts on the index matching the stored id, rate or account number. They should also pin that a rate stored as 1, a missing value, or a value absent from the list starts at 0. The same list replies in add mode must start at 0. Finally, confirming the preselected row and saving must return a FinancialPlan whose fields equal the ones sent in. The existing result path, with SELECT_OBJECT_PLAN and the "FinancialPlan" extra, does not change.

@@ -154,7 +154,7 @@
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
         loanAmount = getIntent().getDoubleExtra("loanAmount", 0.00);
         // Modes 1 and 2 both start from the passed plan, so its values are shown before any picker
-        // is opened.
+        // is opened. In mode 1 the pickers, once built, also open on those same values.
         if (detail != 0) {
             financialPlan = (FinancialPlan) getIntent().getSerializableExtra("FinancialPlan");
             getFinancialPlan();
@@ -391,6 +391,66 @@
         }
     }
 
+    /**
+     * Position of the item whose id matches currentId. Both sides are compared as text, so the
+     * id's type does not matter. Returns -1 when currentId is null or no item matches.
+     */
+    private int indexOfLoanBase(List<LoanBaseList> itemList, Object currentId) {
+        if (null == currentId) {
+            return -1;
+        }
+        String target = String.valueOf(currentId);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (target.equals(String.valueOf(itemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the rate whose description equals the plan's rate, compared numerically so that
+     * scale does not matter. A rate of 1 is treated as unset, as getFinancialPlan does, and gives
+     * -1. Descriptions that are not numbers are skipped.
+     */
+    private int indexOfRate(List<LoanBaseList2> itemList) {
+        BigDecimal current = financialPlan.getProvideDailyRate();
+        if (null == current || BigDecimal.ONE.compareTo(current) == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object description = itemList.get(i).getDescription();
+            if (null == description) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(String.valueOf(description).trim()).compareTo(current) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the plan's rate.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the investor whose account number equals the plan's creditor account, or -1.
+     */
+    private int indexOfInvestor(List<CompanyInvestor.DataBean> dataBeanList) {
+        Object accountSn = financialPlan.getCreditorAccountSn();
+        if (null == accountSn) {
+            return -1;
+        }
+        String target = String.valueOf(accountSn);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (target.equals(String.valueOf(dataBeanList.get(i).getAccountSn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ObjectPlanPresenter createPresenter() {
         // The presenter gets this activity as its view, and its replies arrive in the callbacks
@@ -488,6 +548,14 @@
         }
         // The picker is kept in options2, so later taps show it without asking again.
         options2.setPicker(list);
+        // In modify mode the picker opens on the plan's current interest method, not on the first
+        // row.
+        if (detail == 1) {
+            int selected = indexOfLoanBase(itemList, financialPlan.getInterestMethod());
+            if (selected >= 0) {
+                options2.setSelectOptions(selected);
+            }
+        }
         options2.show();
     }
 
@@ -511,6 +579,12 @@
             list.add(nameItem);
         }
         options5.setPicker(list);
+        if (detail == 1) {
+            int selected = indexOfLoanBase(itemList, financialPlan.getSettlementPeriod());
+            if (selected >= 0) {
+                options5.setSelectOptions(selected);
+            }
+        }
         options5.show();
     }
 
@@ -534,6 +608,12 @@
             list.add(itemList.get(i).getName());
         }
         options7.setPicker(list);
+        if (detail == 1) {
+            int selected = indexOfRate(itemList);
+            if (selected >= 0) {
+                options7.setSelectOptions(selected);
+            }
+        }
         options7.show();
     }
 
@@ -559,6 +639,12 @@
             list.add(nameItem);
         }
         optionsZ.setPicker(list);
+        if (detail == 1) {
+            int selected = indexOfInvestor(dataBeanList);
+            if (selected >= 0) {
+                optionsZ.setSelectOptions(selected);
+            }
+        }
         optionsZ.show();
     }
 
